On first start the app picks its interface language from the device, but it looks only at the bare language of one locale. Bosnian and Macedonian devices are never recognised, Montenegrin is taken for plain Serbian, and Cypriot Greek for plain Greek. Any further languages the user has ranked in the system settings are ignored.

The initial default should respect the region and follow the user's ranked language list, choosing the first language that both the app and the backend offer. The country default should apply only when none fits. Stored choices, the Ukraine rule and unsupported-device behaviour must stay as they are.

The device code comes from getBackEndLocale, which reads the language of the JVM default locale and compares it with "bs_rBA", "mk_rMK" and "sr_rME". The language part of a Locale never contains a region, and Java normalises it to lower case. Those three comparisons therefore cannot succeed, and a Bosnian device comes out as plain "bs". Only the Greek branch does anything, and it depends on a flag that is set once Cypriot Greek has been applied, so it doesn't help a fresh install on a Cypriot device.

There is a second fault further along, which would hide a repair of the first. The background job takes its list from requestLocales, and that method passes every code through toPlatformLocale. The job then tests appLocales.contains(locale) with a code that is supposed to be in backend format. Even if the device were correctly reported as "mk_MK", it would be compared with "mk_rMK" and rejected. Both ends have to speak the same format before a regional language can win.

Take a device set to Macedonian (mk-MK) with a backend that offers "mk_MK". Today getBackEndLocale returns "mk", which is probably not in entries since those are backend-format codes, so set becomes English. In the job, "mk" is looked up in a list holding "mk_rMK", and the result is getInfo.defaultLanguage. With the new code the device yields "mk_MK", getLanguage uses that at once, and the job finds the same code among the raw backend codes and keeps it.

The third gap is the ranked list. Since API 24 the system lets people order several languages, and only the default locale is considered now. With Italian first and German second, and a backend that offers German but not Italian, the present lines look up "it", fail, and fall to the country's default. I think a language the user chose is a better guess than one derived from the country, so German should win there.

So I replace the single code with an ordered list. getDeviceBackEndLocales walks LocaleList.getDefault() on API 24 and later, and uses just Locale.getDefault() below that. The version check is the Utils.isAtLeastVersion call with Build.VERSION_CODES.N, which keeps LocaleList out of reach on older systems. Each locale goes through toBackEndLocales, and distinct drops repeats while keeping the first position of each code.

toBackEndLocales returns a list because two of the regional codes have a sensible neighbour. A sr-ME locale gives "sr_ME" and then "sr", so a backend without Montenegrin still gets Serbian before the search moves to the user's next language. Greek works the same way with "el_CY" and "el". Bosnian and Macedonian give only their regional code, whatever the country, because the backend constants for them are the regional ones. Everything else passes through unchanged, as it does now.

The region needs some care. The app installs its own locale as the JVM default once a language has been applied, probably with a region such as "rME" in the platform style that the old comparisons also use. If getLanguage runs again before the job has finished, it would then read that region instead of "ME" and slide back to Serbian. Taking the last two characters of the country covers both forms, and an ordinary two-letter country is left as it is.

Cyprus has the same second-call problem in another shape, because the applied platform locale is plain "el" and carries no country. That is what isChangedFromCyprusToGreek is for, so I keep it and accept either the flag or the "CY" region. Its comment has to name the new reader and say that the device region counts too, otherwise it would describe a method that no longer exists.

For the comparison I considered converting the device code with toPlatformLocale and leaving requestLocales alone. That fails for Cyprus: "el_CY" collapses to "el", so a backend offering only plain Greek would appear to support the Cypriot variant. Instead I move the request into a private requestBackEndLocales that keeps raw codes, and let requestLocales convert its result. Its ids, platform codes, null on a failed authorised request and uncaught exceptions on the other path all stay, which matters because it is internal and may have other callers.

Matching raw codes alone would introduce a small regression. Today a device on plain Greek matches a backend that offers only "el_CY", since that arrives as "el". To preserve this, the job puts both the raw and the platform form of each offered code into appLocales. A plain "el" then still matches, while "el_CY" matches only when the backend really offers it. The extra platform forms for the other regions do no harm, because no device candidate looks like "sr_rME".

The immediate return value needs its own rule, since the backend list is not available yet. getLanguage takes the first candidate found in entries, and if there is none it falls back to getDeviceLanguage(), the bare code. An Italian-only device therefore still gets "it" immediately, and set still turns that into English. The candidates are collected before the job is launched, so a change of the JVM default locale in the meantime cannot alter the ranking the job uses.

The visible differences are limited to the time before any language is stored, and to what is chosen then. The request interceptor reads getLanguage when it is built and again on each change, so on a Bosnian device it picks up "bs_BA" where it used to pick up "bs". That is the backend's own format, so I expect it to be accepted. InitLanguageUseCase calls getDeviceLanguage, which I leave alone, so its result keeps the same meaning.

I don't touch the rest of the decision. The Ukrainian answer for its country still comes before the locale list is requested, and filterLocaleData still narrows the offered languages, with Ukrainian and English codes identical in both formats. A ranked list can now find Ukrainian or English further down for that narrowed set, which is the intended effect. When nothing matches, the geo default is used exactly as before, including when the authorised request fails and the offered list is empty.

A test should pin the ranking and the regions. A device on sr-ME with "sr" and "sr_ME" offered should end on "sr_ME", where the old lines give "sr"; with only "sr" offered it should end on "sr". Italian then German, with only German offered, should give "de". Calling getLanguage twice before the job finishes, with the returned language applied in between, should return the same Montenegrin or Cypriot code both times. Finally, plain Greek against a backend offering only "el_CY" should still keep "el".

@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 import android.util.DisplayMetrics
 import com.yariksoffice.lingver.Lingver
 import java.util.Locale
@@ -50,8 +51,9 @@
     private val languageChangedListeners = arrayListOf<() -> Unit>()
 
     /**
-     * Written by updateResources and read by getBackEndLocale, so a device language of Greek is
-     * reported back as Cypriot Greek once "el_CY" was applied.
+     * Written by updateResources and read by toBackEndLocales, so a device language of Greek is
+     * reported back as Cypriot Greek once "el_CY" was applied, even though the applied locale
+     * carries no region. A device region of Cyprus has the same effect without the flag.
      */
     private var isChangedFromCyprusToGreek: Boolean = false
 
@@ -62,25 +64,43 @@
     private var language = ""
     private var keyboardLanguage = ""
 
-    //Returns local device locale in format per backend
-    private fun getBackEndLocale():String {
-        // Reverses toPlatformLocale for the JVM default language; with the Cyprus flag set "el"
-        // becomes "el_CY", and other codes such as "de" pass through unchanged.
-        var locale = java.util.Locale.getDefault().language
-        if(locale=="bs_rBA"){
-            locale=LANGUAGE_BOSNIAN
-        }else if(locale=="mk_rMK"){
-            locale=LANGUAGE_MACEDONIAN
-        }else if(locale=="sr_rME"){
-            locale=LANGUAGE_MONTENEGRO
-        }else if(locale==LANGUAGE_GREEK){
-            locale=if (isChangedFromCyprusToGreek){
-                LANGUAGE_GREEK_CYPRUS
-            }else{
-                LANGUAGE_GREEK
-            }
-        }
-        return locale
+    //Returns device languages in format per backend, the most preferred first
+    private fun getDeviceBackEndLocales(): List<String> {
+        // API 24 and later expose every language ranked in the system settings; older versions
+        // only know the JVM default locale.
+        val deviceLocales = if (Utils.isAtLeastVersion(Build.VERSION_CODES.N)) {
+            val localeList = LocaleList.getDefault()
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            listOf(Locale.getDefault())
+        }
+        return deviceLocales.flatMap { toBackEndLocales(it) }.distinct()
+    }
+
+    /*
+        Converts device locale to backend codes, the closest one first
+    */
+    private fun toBackEndLocales(locale: Locale): List<String> {
+        // A locale applied by the app itself has a region like "rME", a device one has "ME"; the
+        // last two letters are the country in both cases.
+        val country = locale.country.takeLast(2)
+        // Regional variants are followed by their base language, so "sr-ME" gives "sr_ME" and then
+        // "sr"; other codes such as "de" pass through unchanged.
+        return when (locale.language) {
+            "bs" -> listOf(LANGUAGE_BOSNIAN)
+            "mk" -> listOf(LANGUAGE_MACEDONIAN)
+            LANGUAGE_SERBIAN -> if (country == "ME") {
+                listOf(LANGUAGE_MONTENEGRO, LANGUAGE_SERBIAN)
+            } else {
+                listOf(LANGUAGE_SERBIAN)
+            }
+            LANGUAGE_GREEK -> if (country == "CY" || isChangedFromCyprusToGreek) {
+                listOf(LANGUAGE_GREEK_CYPRUS, LANGUAGE_GREEK)
+            } else {
+                listOf(LANGUAGE_GREEK)
+            }
+            else -> listOf(locale.language)
+        }
     }
 
     /*
@@ -117,13 +137,20 @@
         Request for API to get language list
     */
     internal suspend fun requestLocales(): List<LocaleData>? {
+        return requestBackEndLocales()?.map { LocaleData(it.id, toPlatformLocale(it.code)) }
+    }
+
+    /*
+        Same list with codes as the backend sends them, so "el_CY" and "el" stay distinct
+    */
+    private suspend fun requestBackEndLocales(): List<LocaleData>? {
         // if user is not authorized
         if (AppStateObserver.applicationState.value !is ApplicationState.Application){
             // Without an authorized application state the app-locales use case is used, and its
             // exceptions are not caught here.
             val galuc = GetAppLocalesUseCase()
             val data = galuc()
-            return data.map { LocaleData(it.id, toPlatformLocale(it.code)) }
+            return data.map { LocaleData(it.id, it.code) }
         }else{
             val gcluc = GetCountryLanguagesUseCase()
             // For authorized users a failed request yields null, which filterLocaleData turns into
@@ -133,7 +160,7 @@
             } catch (e:Exception){
                 null
             }
-            return data?.map { LocaleData(it.id, toPlatformLocale(it.code)) }
+            return data?.map { LocaleData(it.id, it.code) }
         }
     }
 
@@ -288,7 +315,10 @@
         var locale: String
         if (language.isEmpty()) {
             //Set defaultLanguageCode
-            locale = getBackEndLocale()
+            // The ranking is read before the job starts, because applying a language replaces the
+            // JVM default locale. Without any supported language the bare device code is returned.
+            val deviceLocales = getDeviceBackEndLocales()
+            locale = deviceLocales.firstOrNull { it in entries } ?: getDeviceLanguage()
             // set is the job's fallback when geo info or the locale request fails: the device code
             // if it is in entries, else English.
             val set:String = if (locale in entries) locale else LANGUAGE_ENGLISH
@@ -316,16 +346,22 @@
                                 Timber.d("set in Ukraine = $LANGUAGE_UKRAINIAN")
                                 LANGUAGE_UKRAINIAN
                             } else {
-                                val appLocales = filterLocaleData(requestLocales()).map { it.code }
+                                // Device codes are in backend format. The platform form is listed
+                                // too, so plain "el" still matches a backend with only "el_CY".
+                                val appLocales = filterLocaleData(requestBackEndLocales())
+                                    .flatMap { listOf(it.code, toPlatformLocale(it.code)) }
                                 Timber.d("appLocales = $appLocales")
-                                // Trace: device "de" with a backend list containing "de" keeps
-                                // "de"; if the list lacks it, geo info's defaultLanguage is used
-                                // even when it is not in entries.
-                                if (appLocales.contains(locale) && locale in entries) {
-                                    Timber.d("set default from device = $locale")
-                                    locale
+                                // Trace: device languages "it", "de" with a backend list containing
+                                // only "de" give "de"; if the list has none of them, geo info's
+                                // defaultLanguage is used even when it is not in entries.
+                                val deviceDefault = deviceLocales.firstOrNull {
+                                    it in appLocales && it in entries
+                                }
+                                if (deviceDefault != null) {
+                                    Timber.d("set default from device = $deviceDefault")
+                                    deviceDefault
                                 } else {
-                                    Timber.d("set defaultLanguage from getInfo = ${getInfo.defaultLanguage} device locale = $locale")
+                                    Timber.d("set defaultLanguage from getInfo = ${getInfo.defaultLanguage} device locales = $deviceLocales")
                                     getInfo.defaultLanguage
                                 }
                             }
